Opening a group's detail screen through the event handler only works dependably when the event carries an activity. Android can refuse the start when the context is the application or a service. The screen should open from any context, while starts from an activity keep behaving as they do now.

Event 10 accepts any Context as its first argument, builds an Intent for ActNewGroupGroupDetail, puts the group id into it and hands both to CampusActivityManager.startActivityWithCheck. The Intent carries no flags. The instanceof test therefore promises more than the start can deliver: on most Android versions, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, raises an AndroidRuntimeException, because there is no current task for the new screen to join. Whether startActivityWithCheck already sets the flag still has to be checked. If it does, setting it here as well is harmless.

I don't want to set the flag on every start. From an activity, the detail screen joins the caller's task today, and forcing the flag could change which task it lands in and so what Back returns to. Narrowing the condition to activities is no better, since it would silently drop events that are accepted now. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity is not enough to decide that. A view's context is often a ContextThemeWrapper around the activity, and such a start works without the flag. I follow getBaseContext through the ContextWrapper chain and stop as soon as an activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends in a plain platform context, so the answer there is no. A null base ends the walk too, because null is not an instance of ContextWrapper.

With the application object and id 42, the present Intent has the extra group_Id "42" and no flags; afterwards it has the same extra plus FLAG_ACTIVITY_NEW_TASK. With an activity and 42, the Intent is the same before and after. Tests should pin down both, along with a ContextThemeWrapper around an activity, which must stay without the flag, and a wrapper around the application, which must get it.

@@ -9,7 +9,9 @@
  */
 package com.teltano.loochadroid.stats;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -115,12 +117,30 @@
 				if (args != null && args.length >= 2 && args[0] instanceof Context) {
 					Intent intent = new Intent((Context) args[0], ActNewGroupGroupDetail.class);
 					intent.putExtra("group_Id", String.valueOf(args[1]));
+					if (!isActivityContext((Context) args[0])) {
+						// without an activity there is no task to join, so the screen needs its own
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					CampusActivityManager.startActivityWithCheck((Context) args[0], intent);
 				}
 				break;
 			default:
 				LogUtil2.log(TAG, "event ", event, " unhandled");
 		}
+	}
+
+	/**
+	 * True for an activity and for any chain of wrappers around one, such as a themed view context;
+	 * false for the application, a service and other contexts without a task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** The server ended the session: the user is logged out and sent to the login. */
